The tutorial always ends with the same "next" label, even on the seventh and last page. A screen that shows this sequence cannot give that final page its own action wording, such as "done", without copying all seven page definitions. Screens should be able to reuse the sequence and choose only the last page's label. The existing page list must stay exactly as it is.

Today a static initializer fills a Kotlin list builder with seven `TutorialPage` instances and stores the frozen result in `PAGES`. Every page gets `new Text.Resources(com.bravenex.common_ui.R.string.next)` as its final argument, and that includes the last one. The label exists only inside that initializer, so a caller cannot change it. The final page probably should be able to read differently, because pressing it ends the tutorial rather than advancing it. Right now the only way to get that is to duplicate the whole list in another class.

I am turning the static block into a public static factory, `pagesWithLastAction(Text.Resources lastAction)`. It builds the same seven pages in the same order with the same ids, graphics and flags. The only difference is that the seventh page takes `lastAction` as its action label. `PAGES` is then initialised by calling this factory with the current next label. I prefer this to adding a second constant for a fixed "done" string, because any such resource would have to be referenced from here and the file only references the title and next strings. A parameter leaves the wording to the screen that owns it. I also considered exposing a way to copy a `TutorialPage` with a new label, but this class does not reach into `TutorialPage`'s fields, and a factory keeps the construction in one place.

`PAGES` keeps its name, type and contents, so the Kotlin accessor that casts it to `List<TutorialPage>` still compiles and returns the same seven pages. The static field initializer runs exactly once at class load, just as the block did. Each call to the factory builds a fresh read-only list, so callers do not share or mutate each other's pages. I am not adding a null fallback. Callers pass a real resource, and a null label would make the last page malformed, just as it would have for any page before. The comments that spoke of "PAGES" as the target of the builder now describe the returned result.

Here is what I expect. `PAGES.get(6)` carries `Text.Resources(next)` as its last argument, both before and after this change, and `PAGES.get(0)` through `get(5)` are unchanged. With a label x, `pagesWithLastAction(x)` also returns seven pages, and pages 0 to 5 carry the next label. Page 6 carries x and keeps its ids 2131822621 and 2131822620 and image 2131230922 with false, false. A test should pin down the size, that only index 6 differs, and that the result rejects modification.

@@ -13,10 +13,14 @@
 import com.bravenex.ralsarix.screen.tutorial.TutorialPage;
 
 public abstract class TutorialPages {
-    public static final java.util.List PAGES;
+    public static final java.util.List PAGES = pagesWithLastAction(new Text.Resources(com.bravenex.common_ui.R.string.next));
 
-    static {
-        // Insertion order into the Kotlin list builder sets each page's index in PAGES.
+    /**
+     * Builds the same seven pages as PAGES, except that the last page uses lastAction as its
+     * action label instead of the next label, so a screen can end the tutorial with its own wording.
+     */
+    public static java.util.List pagesWithLastAction(Text.Resources lastAction) {
+        // Insertion order into the Kotlin list builder sets each page's index in the result.
         java.util.List buffer = CollectionsKt.createListBuilder();
         buffer.add(new TutorialPage(2131822624, 2131821769, new TutorialGraphic.Image(2131230898, false, false), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), new Text.Resources(com.bravenex.common_ui.R.string.next)));
         // Pages two, four, five and six pass true for both image flags; the others pass false for
@@ -26,9 +30,9 @@
         buffer.add(new TutorialPage(2131822611, 2131822610, new TutorialGraphic.Image(2131230910, true, true), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), new Text.Resources(com.bravenex.common_ui.R.string.next)));
         buffer.add(new TutorialPage(2131822545, 2131820739, new TutorialGraphic.Image(2131230914, true, true), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), new Text.Resources(com.bravenex.common_ui.R.string.next)));
         buffer.add(new TutorialPage(2131822600, 2131822599, new TutorialGraphic.Image(2131230918, true, true), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), new Text.Resources(com.bravenex.common_ui.R.string.next)));
-        buffer.add(new TutorialPage(2131822621, 2131822620, new TutorialGraphic.Image(2131230922, false, false), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), new Text.Resources(com.bravenex.common_ui.R.string.next)));
-        // build finishes the builder and returns a read-only List, so PAGES cannot be altered
-        // through the List API.
-        PAGES = CollectionsKt.build(buffer);
+        buffer.add(new TutorialPage(2131822621, 2131822620, new TutorialGraphic.Image(2131230922, false, false), null, null, new Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title), lastAction));
+        // build finishes the builder and returns a read-only List, so the result cannot be
+        // altered through the List API.
+        return CollectionsKt.build(buffer);
     }
 }
